When saving a page's media ends in an exception, or its coroutine is cancelled partway, savingLivePhoto and statusText keep their in-progress values, so the detail page can look as if it is still saving. Both states should return to idle however the save ends. Normal saves should keep showing their toast before the reset, and exceptions and cancellation should still reach the caller.

invoke does all its work in one straight run: it reads the current page's URLs, saves, shows a toast, and only then sets savingLivePhoto to false and statusText to "". Those two assignments are ordinary statements at the end of the function, so they run only if everything before them returns. The header comment admits as much when it promises the reset "on every path that returns normally". A save involves file and probably network work inside a suspend function, so an exception or a cancellation is a realistic way for it to end.

Take a save during which savingLivePhoto is true and statusText holds a progress text. If an IOException escapes from the save, the present code leaves invoke at that point, and the two states stay at true and the progress text. With the reset in a finally block, the same exception still leaves invoke, but savingLivePhoto is false and statusText is "" by then. For a save that returns normally, both versions show the toast first and end with false and "". The flag is probably set to true by whoever launches the action, and probably also guards against a second tap, in which case a stuck value would block further saves until the state is recreated. That use still has to be checked.

I want the reset in a finally block that covers the whole operation, including the toast call, because toastState.show may suspend and be cancelled as well. Wrapping the existing body in place would re-indent all of it for no benefit. Moving the body into a private suspend function, saveCurrentPage, leaves invoke with just the try and the finally, which makes the guarantee easy to read. The page index is still read at call time, since invoke calls the helper straight away.

I considered catching the exception and turning it into a failure toast. A broad catch would also swallow CancellationException unless it were rethrown, and it would hide errors that callers receive today. The stuck state is the actual defect, so I let every exception through and only guarantee the cleanup. The consequence is that a save that throws still shows no toast of its own. The finally block contains only two state assignments and no suspending call, so it completes even when the coroutine is already cancelled.

The header comment has to describe the new guarantee, including that the toast is skipped when the save throws. A test should start with savingLivePhoto at true, make the save throw, and check that the exception reaches the caller while the states read false and "". A second test should cancel the coroutine during a save and expect the same two values. A third should confirm that on a normal return the toast is still requested before the reset.

@@ -2,8 +2,9 @@
  * Saves the current pager page's media to the gallery and reports the outcome. invoke reads
  * pageIndex at call time and chooses one of three paths: a live-photo save when a video URL
  * exists, a "nothing to save" result when both URLs are empty, or an image-only save. Progress
- * text goes to statusText while saving. A toast follows, and on every path that returns normally
- * savingLivePhoto and statusText are then reset.
+ * text goes to statusText while saving. A toast follows, unless saving throws or is cancelled.
+ * savingLivePhoto and statusText are reset in every case, after the toast if there is one, and an
+ * exception or cancellation still reaches the caller.
  */
 package app.emotion.detail
 
@@ -27,6 +28,20 @@
     private val savingLivePhoto: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        try {
+            saveCurrentPage()
+        } finally {
+            // Runs after the toast on a normal return, and also when saving throws or the
+            // coroutine is cancelled, so the page never stays in the saving state. Nothing here
+            // suspends, so the resets complete even in a cancelled coroutine.
+            savingLivePhoto.value = false
+            statusText.value = ""
+        }
+    }
+
+    // Saves the media of the current page and shows the outcome as a toast. Resetting
+    // savingLivePhoto and statusText is left to invoke.
+    private suspend fun saveCurrentPage() {
         val imageUrl = imageUrls.getOrNull(pageIndex.intValue).orEmpty()
         val videoUrl = videoUrls.getOrNull(pageIndex.intValue).orEmpty()
         // A missing flag counts as not a live photo.
@@ -69,8 +84,5 @@
         } else {
             toastState.show(result.message)
         }
-        // These resets run after the toast on all three paths.
-        savingLivePhoto.value = false
-        statusText.value = ""
     }
 }
